Simplify LazySpannable without changing what it does. The class holds the same string under two public names, and its methods do not agree on which one they read, so a reader has to check the constructor to learn that there is only one object. Resolving also moves the built arguments through more containers than the formatter needs. It should be plain from the class that one shared string backs every text and span call, and that each resolve builds one set of arguments. Both public fields, the constructor's parameter types and all results must stay as they are.

The class does two jobs: it behaves as the wrapped SpannableString until someone resolves it, and on resolve it builds its arguments and calls the formatter. Both jobs are simple, but each is written in a way that suggests more is going on. I want the code to say only what happens, with no difference for anyone who uses it.

The first problem is the pair of fields, spannedSource and text. The constructor assigns the same spannableString parameter to both, and since both are final they can never diverge. Yet the delegating methods such as charAt, getSpans and setSpan read text, while toString reads spannedSource. Someone who sees toString use a different field naturally wonders whether text is a working copy and spannedSource a pristine original. Apart from a short comment in setSpan, the only comment that answers this is one inside the constructor, far from the methods it explains.

The second problem is resolve. It collects each provider's StyledString in an ArrayList, turns the list into an array, and then runs Arrays.copyOf over that array before calling formatString. The comment defends the copy by saying the formatter gets its own array rather than the one built from the list. But that list array is a local that nobody else holds and that is dropped as soon as the method returns, so the copy protects nothing.

For the fields, I settle on one that the class itself reads. Both are public, so I cannot remove either without risking code elsewhere that reads it; both stay, with the same type and the same value. The smaller step would be to make toString read text and leave the rest alone. I prefer the other direction, because spannedSource says what the object is: the caller's source string. A call like this.spannedSource.setSpan makes it much clearer that the caller's object is being changed, whereas text hides that. The price is one touched line in each delegating method, all of them mechanical.

The explanation moves with that choice. The sharing of the string is a property of the field, not of the constructor, so it belongs on the declaration of spannedSource, where it also covers the effect on the caller's spans. The declaration of text then says that it is a second name for the same object and that the class does not read it. I stop short of marking it deprecated, since that could raise warnings in other code, and that would be a separate decision. I also name the constructor parameter spannedSource, in line with formatter and formatArgs, which already match their fields. The parameter's type and position do not move.

For resolve, the number of arguments is known before the loop starts, so an array of that length can be filled directly by index and handed over. That removes the list, the conversion and the copy, along with the two java.util imports that served them. A stream would be shorter to read perhaps, but it would bring in a new style for a five-line loop. Passing one array kept in a field would be wrong, because the arguments depend on the Context and a formatter could then see an array shared between calls. A new local array per call keeps the isolation the old comment was after.

Take two providers that build styled strings reading "3" and "items". Today the list holds those two, toArray gives an array of length 2, copyOf gives another of length 2, and the formatter receives "3" then "items". With the direct loop, args has length 2, index 0 gets "3", index 1 gets "items", and the formatter receives the same sequence with the same resource id. The static type passed is StyledString[] both times, so the call to formatString binds as it does now.

The edges hold as well. With no providers the formatter gets an empty array either way. If a provider returns null, the list accepts it today and the array slot holds it tomorrow. If a provider throws, the exception leaves resolve before formatString is called in both forms, after the same earlier providers have run in the same order. A null formatArgs fails with a NullPointerException at the length read, as it does now.

For the span side, take a wrapped string "Hello" and a span set from 0 to 5 through the wrapper. Today text receives it, and getSpanStart and getSpanEnd on the wrapper answer 0 and 5, as does the caller's own SpannableString. Afterwards spannedSource receives it, which is the same object, so all of those answers are identical.

The SpannableResourceResolver code builds instances through its combine method, passing a string, itself and the vararg parts. That call matches the constructor by position and type, so it needs no change. Nothing else in the program should have to follow, because no public member is renamed or retyped.

A test should pin down the points that a later cleanup could break. One would check that text and spannedSource are the same instance as the string passed in, and that a span set through the wrapper shows up on that string. Another would resolve with two providers and a fake formatter, asserting the order of the received arguments, and resolve twice to assert that the two received arrays are distinct objects. An empty provider array is worth a short case too.

@@ -11,13 +11,19 @@
 import android.text.SpannableString;
 
 import com.miroro.android.seller.R;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class LazySpannable implements LazyCharSequence, Spannable {
 
     public final TextProvider[] formatArgs;
+    /**
+     * The caller's string, held without copying. Every text and span call on this class goes to it,
+     * so spans set through this wrapper also appear on the caller's SpannableString.
+     */
     public final SpannableString spannedSource;
+    /**
+     * A second name for spannedSource, kept for code that reads this field. It always refers to the
+     * same object, and the methods of this class do not read it.
+     */
     public final SpannableString text;
     public final SpannableResourceResolver formatter;
     /**
@@ -26,76 +32,72 @@
      */
     public final int formatResId = R.string.lazy_spannable_text;
 
-    public LazySpannable(SpannableString spannableString, SpannableResourceResolver formatter, TextProvider[] formatArgs) {
-        this.spannedSource = spannableString;
+    public LazySpannable(SpannableString spannedSource, SpannableResourceResolver formatter, TextProvider[] formatArgs) {
+        this.spannedSource = spannedSource;
+        this.text = spannedSource;
         this.formatter = formatter;
         this.formatArgs = formatArgs;
-        // text and spannedSource refer to the same object, so spans set through this wrapper also
-        // appear on the caller's SpannableString.
-        this.text = spannableString;
     }
 
     @Override
     public CharSequence resolve(Context context) {
-        TextProvider[] providers = this.formatArgs;
-        ArrayList<StyledString> arrayList = new ArrayList<>(providers.length);
-        for (TextProvider provider : providers) {
-            arrayList.add(provider.build(context));
+        // Each call fills a new array, so the formatter never shares one with another resolve.
+        StyledString[] args = new StyledString[this.formatArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = this.formatArgs[i].build(context);
         }
-        StyledString[] styledStringArr = arrayList.toArray(new StyledString[0]);
-        // The copy hands the formatter its own array rather than the one built from the list.
-        return this.formatter.formatString(this.formatResId, Arrays.copyOf(styledStringArr, styledStringArr.length));
+        return this.formatter.formatString(this.formatResId, args);
     }
 
     @Override
     public char charAt(int index) {
-        return this.text.charAt(index);
+        return this.spannedSource.charAt(index);
     }
 
     @Override
     public int getSpanEnd(Object span) {
-        return this.text.getSpanEnd(span);
+        return this.spannedSource.getSpanEnd(span);
     }
 
     @Override
     public int getSpanFlags(Object span) {
-        return this.text.getSpanFlags(span);
+        return this.spannedSource.getSpanFlags(span);
     }
 
     @Override
     public int getSpanStart(Object span) {
-        return this.text.getSpanStart(span);
+        return this.spannedSource.getSpanStart(span);
     }
 
     @Override
     public <T> T[] getSpans(int start, int end, Class<T> type) {
-        return this.text.getSpans(start, end, type);
+        return this.spannedSource.getSpans(start, end, type);
     }
 
     @Override
     public int length() {
-        return this.text.length();
+        return this.spannedSource.length();
     }
 
     @Override
     public int nextSpanTransition(int start, int limit, Class type) {
-        return this.text.nextSpanTransition(start, limit, type);
+        return this.spannedSource.nextSpanTransition(start, limit, type);
     }
 
     @Override
     public void removeSpan(Object span) {
-        this.text.removeSpan(span);
+        this.spannedSource.removeSpan(span);
     }
 
     @Override
     public void setSpan(Object span, int start, int end, int flags) {
         // This changes the shared SpannableString itself, not a copy.
-        this.text.setSpan(span, start, end, flags);
+        this.spannedSource.setSpan(span, start, end, flags);
     }
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        return this.text.subSequence(start, end);
+        return this.spannedSource.subSequence(start, end);
     }
 
     @Override
